When the rebate detail record arrives as null, the page stays on its loading or error view and nothing is logged, so a blank detail page cannot be traced. When binding succeeds, nothing records which source, stock and apply state picked the badge, buttons and image container.

The runnable fills the detail page only inside `if (data != null)`. When the record is null, run() just returns. The content, loading and error views keep whatever state they had, and no trace is left. A user can end up stuck on a spinner with nothing in the log to explain it. The success path has a similar gap. Several visual choices depend on raw fields of the record: `getFrom()` picks the badge, `getStock() <= 1` swaps the image container for the Taobao button, `getApply()` sets the button label and `getRebate_type()` shows the header icon. None of these values is recorded, so a wrong badge or missing button has to be reconstructed from the server response.

The statistics event already sends `name` and `rid`, but it is an analytics call, not a diagnostic log. It also fires only for a non-null record. I don't want to widen that event, because its parameters likely feed a reporting backend. The platform `android.util.Log` is the right tool. It needs a single new import and touches nothing else on the page.

There are two log points. The first is a debug line right after the badge image is set. It records the session `rebateProductId` and the values of from, stock, apply and rebate_type that drove the view choices, and it comes before `showGuide()` so the call order stays the same. The second is a new else branch on the null check. It logs a warning with the session rid and states that the views are left unchanged. The header comment says a null record leaves every view as it is, and that stays true because the else branch only logs. The rid is read from `SessionData` in both places, the same way the statistics event reads it.

Example: with a null record and a session rid of 42, today nothing happens. Afterwards the warning reads "rebate detail is null, rid=42, views left unchanged". With a record of from 1, stock 0, apply 1, rebate_type 2 and rid 42, the page binds exactly as before, and the debug line reads "bound rebate detail rid=42 from=1 stock=0 apply=1 rebate_type=2". A test should check that the null path still leaves all three views untouched.

@@ -6,6 +6,7 @@
  */
 package com.android.shihuo.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.shihuo.R;
@@ -85,8 +86,18 @@
             }
             callback.activity.badgeImage.setImageResource(imageId);
 
+            // Record the fields that chose the badge, buttons and image container.
+            Log.d("RebateDetailUpdate", "bound rebate detail rid="
+                    + SessionData.getInstance().rebateProductId
+                    + " from=" + data.getFrom() + " stock=" + data.getStock()
+                    + " apply=" + data.getApply() + " rebate_type=" + data.getRebate_type());
+
             // The guide is shown last, after every content view is visible and filled.
             callback.activity.showGuide();
+        } else {
+            // A null record keeps the current views on screen; log it so a blank page can be traced.
+            Log.w("RebateDetailUpdate", "rebate detail is null, rid="
+                    + SessionData.getInstance().rebateProductId + ", views left unchanged");
         }
     }
 }
